The clock check in verifyClockA always takes its own starting reading, so it only ever measures the instant between neighbouring reads. Let a caller run it against a System.currentTimeMillis() value recorded earlier, so it can show whether the clock moved across real work. The no-argument call must behave as today.

At present verifyClockA reads System.currentTimeMillis() into nowTime and goes straight on to compare fresh reads with it. The starting point is a local variable, so nobody outside can choose it, and the span being checked is only the few instructions between that read and the tests. A clock that is set back while some longer piece of work runs goes unnoticed, because the starting reading is taken after the work is over.

The comparisons themselves are fine; what is missing is a way to supply nowTime. I make it a parameter of a second verifyClockA and have the no-argument form pass in the current time. That keeps one copy of the tests and messages. Keeping the parameter name nowTime also means the existing comment about rereading the clock stays true as written. I considered taking a single read inside the method, but that would change which message the no-argument call prints when the clock ticks between the tests, so I leave the rereads alone.

Suppose the clock stands at 5000. Today the method can only start from 5000, and 5000<5000 is false, so the time travelling message does not appear. With the parameter, passing 9000 makes 5000<9000 true and prints "Time travelling, woo hoo!", while passing 1000 fails both tests and gives the forward message. The no-argument call still starts from 5000. Zero and negative values need no special handling: they are simply long values behind the clock, and a direct comparison involves no subtraction that could overflow.

The comment at the top says the clock methods compare fresh wall-clock reads, which no longer covers every case, so it has to mention a reading taken by the caller. A test should capture standard output and pass one value far ahead of the clock and one far behind it, since both outcomes are stable. The exact-equality case depends on timing, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless console and control-flow helpers: static methods print a fixed greeting, wrapper
- * methods always end in an unchecked exception, clock methods compare fresh wall-clock reads, and
- * one loop only counts.
+ * methods always end in an unchecked exception, clock methods compare fresh wall-clock reads with
+ * a starting time that they read themselves or, in one case, take from the caller, and one loop
+ * only counts.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -47,7 +48,17 @@
         }
     }
     void verifyClockA(){
-        long nowTime=System.currentTimeMillis();
+        verifyClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from nowTime, a System.currentTimeMillis() value the caller took earlier,
+     * so the span checked can cover work done in between.
+     *
+     * A value ahead of the clock prints the time travelling message; a value behind it, zero and
+     * negatives included, prints the forward message.
+     */
+    void verifyClockA(long nowTime){
         // Each test rereads the clock: with nowTime 1000, reads of 1000 then 1001 fail both tests
         // and print the forward message.
         if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
